The drawer fragments fail silently when anything goes wrong. If a fragment is attached to a host that does not provide the drawer callbacks, the menu button does nothing, the drawer never unlocks, and nothing shows up in logcat. The same happens when the button is tapped before attach or after detach. Lock and unlock calls are also hard to trace when a drawer ends up in the wrong state. Please make these situations visible in the log, naming the concrete fragment and the host. Only what gets logged should change, not how the drawer behaves.

Today the fragment keeps its attaching context as a `DrawerOpenListener` only when `context instanceof DrawerOpenListener` holds, and otherwise leaves `mOpenDrawerListener` null. Every later use checks for null and quietly skips the call: the menu button's `onClick`, the unlock in `onSupportVisible`, the lock in `onSupportInvisible`. The file's own comments call this deliberate, since a host without the interface simply gets no drawer behaviour. The design is fine. The problem is that the fallback is invisible. When a subclass such as `DeviceNoneFragment` or `DeviceOperationFragment` ends up in an activity that does not implement the interface, the symptom is a dead menu icon, and nothing records why.

The root cause sits in one branch: the `instanceof` test in `onAttach` has no else. That is the one moment the fragment knows for certain that it is about to lose its drawer. So the main diagnostic belongs there, as a warning naming both the concrete fragment class (`getClass().getSimpleName()`, so the subclass shows up rather than the abstract base) and the host's class name. I guard against a null context in the message, because `instanceof` is false for null too and would otherwise drop into the else branch and throw on `context.getClass()`.

The second place is the click handler. Its existing comment says a click before attach or after detach does nothing. I keep that behaviour but add an else branch that warns. A user tapping the icon is the most visible failure, so a warning is the right level. I put that message in a small private helper, `logMissingListener`, so the text stays uniform and a future caller can reuse it. It is private, so no subclass or caller depends on it. I also amend the comment, which would otherwise claim the click does nothing at all.

The visibility callbacks are different. A host that legitimately lacks the interface would hit the null path on every visibility change, and a warning each time would bury the one useful warning from `onAttach`. So these get `Log.d` for both outcomes. When the listener is present I log "visible, unlocking drawer" or "invisible, locking drawer" before the call. When it is absent I log that the lock or unlock was skipped. That gives a readable trace of lock state transitions, which is what you need when the activity's own `setDrawerLocked` calls disagree with the fragment's. `SherlockDeviceActivity` also calls `setDrawerLocked` itself depending on which fragment is on top.

`onDetach` gets a debug line when it actually releases a listener. The existing null check becomes a braced block so the log sits beside the assignment. This shows where the listener's lifetime ends.

I considered Timber, which the MVP framework this file builds on commonly ships with, but nothing in this file imports it and I cannot confirm it is initialised in this module. `android.util.Log` is part of the platform the file already targets, needs only one import, and always writes to logcat. The tag is a fixed constant under 23 characters, "PermissionDrawerFrag", which keeps it valid on older API levels where `Log.isLoggable` rejects longer tags. The class name goes in the message rather than the tag.

Two concrete cases. Suppose `DeviceOperationFragment` is attached to an activity that does not implement `DrawerOpenListener`. Today `onAttach` sets nothing and logs nothing. With the change, it logs at warn level "DeviceOperationFragment attached to <host class name>, which does not implement DrawerOpenListener; drawer disabled". A later tap on the menu icon also logs "DeviceOperationFragment: openDrawer ignored, no DrawerOpenListener attached" instead of nothing. In the normal case, `DeviceNoneFragment` inside `SherlockDeviceActivity` becoming visible still calls `setDrawerLocked(false)` exactly as before, now preceded by the debug line "DeviceNoneFragment visible, unlocking drawer".

No public name changes. `DrawerOpenListener`, `mOpenDrawerListener` and `initTopBarNav` keep their signatures, and the injector and subclasses compile as before. The order of calls in each lifecycle method is unchanged: `super` first, then the listener call. The logging only adds else branches or runs just before the existing calls. The file header says a host without the interface gets no drawer behaviour, which is still true. I extend that sentence to say the situation is now logged, so the comment matches the code.

A test should pin down the new signal without changing behaviour. It could attach a trivial subclass to a plain activity under Robolectric and assert that ShadowLog holds exactly one warning from `onAttach` naming the subclass. After that, a simulated menu click should add the openDrawer warning and must not throw. Attaching the same subclass to an activity implementing the interface should produce no warnings at all, and a visibility change should produce one `setDrawerLocked(false)` call alongside the debug entry.

@@ -3,11 +3,13 @@
  * as a DrawerOpenListener when it implements that interface. The top bar's left menu button opens
  * the drawer. The drawer is unlocked while the fragment is visible and locked when it becomes
  * invisible. onDetach drops the reference, and every use checks for null, so a host without the
- * interface gets no drawer behaviour.
+ * interface gets no drawer behaviour. That fallback is logged: a warning on attach and on a menu
+ * click without a listener, debug entries for lock/unlock and detach.
  */
 package com.zalmerio.sherlock.pro.device.mvp.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -38,18 +40,31 @@
         void unlockDrawer();
     }
 
+    private static final String TAG = "PermissionDrawerFrag";
+
     protected DrawerOpenListener mOpenDrawerListener;
+
+    /**
+     * Reports a drawer request that cannot be honoured because no DrawerOpenListener is attached,
+     * naming the concrete fragment so the offending screen can be found in logcat.
+     */
+    private void logMissingListener(String action) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + action
+                + " ignored, no DrawerOpenListener attached");
+    }
 
 
     protected void initTopBarNav(QMUITopBarLayout topBar) {
         // The menu icon reuses the top bar's left back-button id; a click before attach or after
-        // detach does nothing because the listener is null then.
+        // detach does nothing except log a warning because the listener is null then.
         topBar.addLeftImageButton(R.drawable.ic_menu, R.id.qmui_topbar_item_left_back).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOpenDrawerListener != null)
                             mOpenDrawerListener.openDrawer();
+                        else
+                            logMissingListener("openDrawer");
                     }
                 });
     }
@@ -59,27 +74,41 @@
         super.onAttach(context);
         if (context instanceof DrawerOpenListener) {
             mOpenDrawerListener = (DrawerOpenListener) context;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " attached to "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", which does not implement DrawerOpenListener; drawer disabled");
         }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (mOpenDrawerListener != null)
+        if (mOpenDrawerListener != null) {
+            Log.d(TAG, getClass().getSimpleName() + " visible, unlocking drawer");
             mOpenDrawerListener.setDrawerLocked(false);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": drawer unlock skipped, no DrawerOpenListener attached");
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if (mOpenDrawerListener != null)
+        if (mOpenDrawerListener != null) {
+            Log.d(TAG, getClass().getSimpleName() + " invisible, locking drawer");
             mOpenDrawerListener.setDrawerLocked(true);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": drawer lock skipped, no DrawerOpenListener attached");
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mOpenDrawerListener != null)
+        if (mOpenDrawerListener != null) {
+            Log.d(TAG, getClass().getSimpleName() + " detached, releasing DrawerOpenListener");
             mOpenDrawerListener = null;
+        }
     }
 }
